A download course can currently be given a negative course id or type id without complaint. The value is simply stored, later written into the UNIQUE course column, and the resulting failure or odd behaviour shows up far from the code that set it. Setting a negative course id or type id should fail right away, with a message that names the field and the bad value. Rows that are already stored must still load.

The bean holds one row of the download table. Its setters copy whatever they are given into the fields. `courseId` is documented as stored in a UNIQUE column, so it is the value that identifies a course on disk. `diccodeId` is the course's type. Callers elsewhere treat only values above zero as a real type: the cache activity checks `getDiccodeId() > 0`. Nothing in the bean stops a negative id from going in. That id then reaches the database through the DAO's bind calls, or it quietly becomes "no type" in the UI. When something does go wrong, the error comes from SQLite or from a later lookup that finds nothing, and it no longer says which field was bad or what value caused it.

I want the check at the point where application code assigns these ids, which means the setters. A negative value should throw an `IllegalArgumentException` that names the field and shows the rejected value. One small private static helper taking the field name and the value keeps both setters to a single line each and gives both the same message shape. It returns the value, so each setter stays a plain assignment.

The obvious alternative is to validate in the seven-argument constructor as well. I deliberately do not. Its comment says the argument order follows the column order the DAO reads from a cursor, so that constructor is the read path for rows that already exist. If it threw, a single bad stored row would make the whole table unreadable. Existing data should keep loading, and new values should be checked, so only the setters validate. I am also not adding a check to `setId` or `setSkuId`. The primary key is written back after insert from the row id, and nothing in the class says what range a sku id may have, so any rule there would be a guess.

For edge cases: zero stays allowed for both fields. Zero is the default of a fresh `DownLoadCourse()` and the value callers read as "no type", so rejecting it would break ordinary construction. `Integer.MIN_VALUE` is simply negative and is rejected with the same message. The legacy migrator calls `setCourseId` with a value taken straight from an old table. If that table ever held a negative course id, migration would now throw instead of storing it. That is probably the right outcome, but someone still has to check that old data never contains such ids. A test should cover four cases: zero and a positive id are accepted unchanged, -1 throws for each of the two setters, and the constructor still accepts -1 so that stored rows load. The field comments also need updating so they describe the new rule.

Two examples show the change. Today `setCourseId(-5)` stores -5 and returns normally. With the change it throws with the message "DownLoadCourse.courseId must not be negative, was -5; a negative id cannot identify a stored course or its type". `setDiccodeId(0)` stores 0 both before and after the change, so the type check in the cache activity behaves exactly as it does now.

@@ -16,9 +16,14 @@
     private long id;//主键
     private int skuId;
     /**
-     * Stored in a UNIQUE column, so two rows cannot share a course id.
+     * Stored in a UNIQUE column, so two rows cannot share a course id. Must not be negative;
+     * {@link #setCourseId(int)} rejects negative values.
      */
     private int courseId;//课程id
+    /**
+     * Only positive values denote a real type; zero means none. Negative values are rejected by
+     * {@link #setDiccodeId(int)}.
+     */
     private int diccodeId;//类型id
     private String diccodeName;//类型名字
     private String picpath;//课程封面
@@ -73,11 +78,23 @@
     }
 
     public void setCourseId(int courseId) {
-        this.courseId = courseId;
+        this.courseId = requireNonNegative("courseId", courseId);
     }
 
     public void setDiccodeId(int diccodeId) {
-        this.diccodeId = diccodeId;
+        this.diccodeId = requireNonNegative("diccodeId", diccodeId);
+    }
+
+    /**
+     * Used by the setters only; the full constructor is left unchecked so rows already stored can
+     * still be read back.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("DownLoadCourse." + field + " must not be negative, was " + value
+                    + "; a negative id cannot identify a stored course or its type");
+        }
+        return value;
     }
 
     public void setDiccodeName(String diccodeName) {
